AidaOnboardingState can end up reporting a state that contradicts its own inputs. If the user finishes onboarding, or has it reset, while the authorization or region is being re-evaluated, an outdated result can overwrite the correct one, and currentState stays wrong until the next auth or geolock change. An authorized user may be sent through onboarding again, or a signed-out one treated as onboarded. restartOnboarding can also fire while currentState still says ONBOARDED. We want currentState to always settle on what the latest inputs give, and to be up to date before any restart is signalled.

currentState is derived from three inputs: the auth state, the geolock state and settings.onboardingCompleted. It is written from several places. A collector on the combined auth and geolock flows assigns the result of stateOf, and both setters assign it again after writing the setting. Each writer first computes a State and then stores it, and nothing ties those two steps together.

The writers do not share a thread. The scope is built on Dispatchers.Default, so the collector runs on a background worker, while setUserHasCompletedOnboarding and setUserHasNotCompletedOnboarding run on whatever thread calls them, probably the UI thread. One writer can therefore compute its result, be overtaken by another writer with fresher inputs, and then store the older result on top.

Take a user who is authorized, in a region that is not blocked, with onboardingCompleted still false. A geolock update makes the collector call stateOf, which reads false and returns ONBOARDING. Before the collector assigns that, setUserHasCompletedOnboarding writes true, computes ONBOARDED and stores it. The collector then stores its ONBOARDING. All three inputs now call for ONBOARDED, yet currentState says ONBOARDING, and nothing recomputes it until auth or geolock changes again or a setter is called.

The opposite mistake is possible too. The setter reads an authorized value from authenticationState and computes ONBOARDED. The authorization is then lost, the collector stores ONBOARDING, and the setter finally stores ONBOARDED. AidaModelProvider compares currentState.value with ONBOARDED, so a wrong value here reaches a decision in the provider and is not just a cosmetic glitch.

The remedy is to make reading the inputs and publishing the result a single step under a lock. I let updateCurrentState take stateLock, call computeState, and assign _currentState before releasing it. computeState takes no auth argument and reads authenticationState.value itself, because a value captured before the lock was acquired would bring the same staleness back. For the same reason the collector ignores both combined values and uses the emission only as a signal that something changed.

This settles correctly because every input change is followed by a call to updateCurrentState. The setters write the setting before they ask for the lock, and a StateFlow already holds its new value when a collector hears about it. Whichever call gets the lock last therefore sees every change that led to an earlier call. In the first example, if the collector goes first it stores ONBOARDING and the setter then stores ONBOARDED. If the setter goes first, the collector reads true and stores ONBOARDED as well.

MutableStateFlow.update looks like a lighter alternative, but its compare-and-set only notices that the stored value differs, not that the inputs have changed. Suppose the state is ONBOARDING, onboardingCompleted is true, and the user has just become authorized, so the collector computes ONBOARDED. Before it stores that, setUserHasNotCompletedOnboarding writes false and replaces ONBOARDING with an equal ONBOARDING. The collector's comparison still succeeds and it publishes ONBOARDED from the old setting. A lock has no such gap. Confining the work to one coroutine would also close it, but then the setters would return before currentState had changed, whereas today a caller can read the new state straight after the call.

The restart signal has a related ordering problem. It comes from a second collector launched separately in the same scope, so nothing makes the first collector run before it. When an onboarded user loses the authorization, restartOnboarding can emit while currentState still holds ONBOARDED, and a subscriber that reads the state in response is misled. Calling updateCurrentState immediately before the emission fixes the order: the subscriber then finds ONBOARDING, or INITIALIZING if the auth state is back to that value.

I prefer that extra call to merging the two collectors into one. restartOnboarding is a MutableSharedFlow without a buffer, so emit can suspend until its subscribers take the value. In a merged collector, a slow subscriber would hold up state updates as well. Recomputing twice for the same change costs little, and assigning an equal value to a MutableStateFlow notifies nobody. The condition that decides when a restart is due stays as it is, along with distinctUntilChanged and filter.

The lock has to be safe to hold. The guarded section does not suspend, since updateCurrentState is an ordinary function, and the emission happens after the lock is released. Under the lock it only reads two StateFlow values and the setting and writes one StateFlow. Fetching the settings service there might create it on first use, which is probably harmless but is the one call I would check. stateLock has to be declared above the init block, because the collectors may start running as soon as they are launched. The initial value needs no lock, as no other writer exists at that point.

The decision rules do not change. Initializing still takes precedence, ONBOARDED still needs authorization, the completed setting and a region that is not blocked, and everything else is still ONBOARDING. The comments do need attention: the one saying the geolock value alone is ignored would become false, as would the one saying the seed comes from the auth value. The file header should also state the locking rule, so that nobody later assigns _currentState directly.

A test can force the bad interleaving with a replacement settings service whose onboardingCompleted getter reads false and then waits on a latch. With the collector parked there, the test calls setUserHasCompletedOnboarding from a second thread, releases the latch once the new setting has been written, and expects currentState to settle on ONBOARDED. A mirrored case should cover setUserHasNotCompletedOnboarding. Another test should subscribe to restartOnboarding, withdraw the authorization from an onboarded user, and check that currentState read inside the subscriber is no longer ONBOARDED.

@@ -1,9 +1,12 @@
 /*
  * Derives the AIDA onboarding state from the auth state, the geolock state and the
  * onboarding-completed app setting. Two flows combine auth and geolock: one recomputes
- * currentState on every change, the other emits restartOnboarding. The setting has no flow, so the
- * setters recompute the state themselves after writing it. Both collectors run in a scope
- * cancelled when the parent disposable is disposed.
+ * currentState on every change, the other brings currentState up to date and then emits
+ * restartOnboarding. The setting has no flow, so the setters recompute the state themselves after
+ * writing it. The collectors and the setters may run on different threads, so every recomputation
+ * reads its inputs and publishes its result under one lock; a result from older inputs never
+ * replaces a newer one. Both collectors run in a scope cancelled when the parent disposable is
+ * disposed.
  */
 package com.android.studio.ml.bot.ui.onboarding.aida
 
@@ -50,12 +53,24 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName(javaClass.simpleName))
 
   /**
-   * Seeded synchronously from the current auth value so readers see a state before the collectors
-   * start.
+   * Held from reading the auth state, the geolock state and the setting until [_currentState] is
+   * written. Without it a writer could be overtaken between the two steps and publish a state
+   * computed from inputs that have changed since.
    */
-  private val _currentState = MutableStateFlow(stateOf(authenticationState.value))
+  private val stateLock = Any()
+
+  /**
+   * Seeded synchronously from the current inputs so readers see a state before the collectors
+   * start. After that, only [updateCurrentState] writes it.
+   */
+  private val _currentState = MutableStateFlow(computeState())
   override val currentState = _currentState.asStateFlow()
 
+  /**
+   * Emits when the authorization is missing or the region is blocked. [currentState] is brought up
+   * to date before each emission, so a subscriber that reads it does not find the state from before
+   * the loss.
+   */
   override val restartOnboarding = MutableSharedFlow<Unit>()
 
   /** Why the user can't chat yet, for the status bar; null when nothing is asked of them. */
@@ -68,9 +83,9 @@
 
   init {
     Disposer.register(parentDisposable) { scope.cancel() }
-    // The geolock value is ignored here because stateOf reads geolockState.value itself; it is
-    // combined only so that a region change triggers a recomputation.
-    combine(authenticationState, geolockState) { auth, _ -> stateOf(auth) }.onEach { _currentState.value = it }.launchIn(scope)
+    // Both values are ignored here because updateCurrentState reads the two flows itself, under the
+    // lock; they are combined only so that a change of either one triggers a recomputation.
+    combine(authenticationState, geolockState) { _, _ -> }.onEach { updateCurrentState() }.launchIn(scope)
     // With distinctUntilChanged and filter, this emits once each time the unauthorized-or-blocked
     // condition becomes true, including when it already holds at start; staying blocked across
     // several auth updates restarts only once.
@@ -79,12 +94,31 @@
       }
       .distinctUntilChanged()
       .filter { it }
-      .onEach { restartOnboarding.emit(Unit) }
+      .onEach {
+        // The collector above may not have handled this change yet. Recompute here as well, so that
+        // whoever reacts to the restart does not read an outdated ONBOARDED.
+        updateCurrentState()
+        restartOnboarding.emit(Unit)
+      }
       .launchIn(scope)
   }
 
-  private fun stateOf(auth: AuthState) =
-    when {
+  /**
+   * Recomputes [currentState] from the current inputs. To be called after an input has changed, never
+   * before: the inputs are read inside the lock, so the last call to enter it has seen every change
+   * that led to an earlier call, and its result is the one that stays.
+   */
+  private fun updateCurrentState() {
+    synchronized(stateLock) { _currentState.value = computeState() }
+  }
+
+  /**
+   * Reads all inputs itself, so that none of them can be older than the lock. Apart from seeding
+   * [_currentState], call it only through [updateCurrentState].
+   */
+  private fun computeState(): State {
+    val auth = authenticationState.value
+    return when {
       // Initializing takes precedence, so nothing else is decided until the auth state is known.
       auth == AuthState.Initializing -> State.INITIALIZING
       // All three must hold; e.g. authorized and completed but in a blocked region gives
@@ -92,15 +126,16 @@
       auth.hasAuthorized && settings.onboardingCompleted && geolockState.value != GeolockChecker.GeolockState.Blocked -> State.ONBOARDED
       else -> State.ONBOARDING
     }
+  }
 
   override fun setUserHasCompletedOnboarding() {
     settings.onboardingCompleted = true
-    _currentState.value = stateOf(authenticationState.value)
+    updateCurrentState()
   }
 
   override fun setUserHasNotCompletedOnboarding() {
     settings.onboardingCompleted = false
-    _currentState.value = stateOf(authenticationState.value)
+    updateCurrentState()
   }
 
   /** Clears the answers given on the pages: the terms acceptance and the context sharing choices. */
